Push results sent through the map form of `normalCallback` are lost if the module listener is not registered yet. The method logs a warning and drops the pair. The string form queues such results and replays them in order.

There is a second gap. When a listener exists, the map form sends its result without first delivering the backlog. A result queued earlier can then reach the host after a newer one.

Wanted: both forms share one pending queue and one ordering. A map-form result that arrives early is replayed later under its own function name, and results always arrive in the order they were produced.

Today the class has two entry points. The string form, `normalCallback(funcName, result)`, reads the listener from `PushModule`. If the listener is there, it flushes the parallel lists `mReceiveFuncList` and `mReceiveResultList`, then sends the new result unless that result is empty. If no listener exists, it appends the pair to both lists.

The map form, `normalCallback(Map)`, only sends. With no listener it logs "module listener is null, push callback invalid" and the data is gone. With a listener it calls `onModule` directly and ignores the queue. The header comment even states this: "The map variant sends at once and does not queue."

That gives two concrete problems.

The first is plain loss. Suppose no listener is set and the map form is called with func_name "x" and result "{}". Today it logs the warning and returns, so the later `pushCallback("")` that `PushModule.init` makes finds nothing to replay. After the change, the pair ("x", "{}") is queued, and the same flush delivers `onModule(MODULE_NAME, "x", "{}")`.

The second is ordering. Suppose a string-form result A was queued before the listener existed. The listener then appears, and the first call is the map form with result B. Today B is delivered at once and A stays queued until some later string-form call, so the host sees B before A. After the change, the map form flushes first, so the host sees A and then B.

I want the flush and the enqueue to live in one place, so both forms behave the same. I will pull the loop over the parallel lists, including the two `clear()` calls, into a private `flushPending(OnModuleListener)`. The paired `add` calls go into a private `enqueuePending(funcName, result)`. The string form then calls these two helpers instead of doing the work inline. Its behaviour does not change: same order, same empty-result skip on the live path, and empty results still queued as they are.

There is a shortcut I am rejecting: turning the map form into a thin wrapper around the string form. That would change one thing a host can see. A map result whose `toString()` is empty is sent today whenever a listener exists, but the string form skips empty results. So the map form keeps its own send path and reuses only the helpers.

The map form's checks are reshaped, but its log texts are kept exactly:
- If pullData is null or either key is missing, nothing is queued, because there is no valid pair to replay.
- The warning text follows the old branches. It is "please check params" only when a listener exists and pullData is non-null. It is the listener-null text otherwise, which matches what each old branch logged.
- With valid params and a listener, it flushes and then sends `func_name` and `result` as strings, as today.
- With valid params and no listener, it queues the pair and logs the same listener-null warning.

One detail stays as it is. The string form writes the listener into the `mMListener` field, while the map form keeps using a local. Nothing else reads the field for this purpose, so aligning them is not part of this change.

Both comments need updating. The header's line about the map variant becomes false, and the map form's Javadoc says it drops the call when there is no listener. Both will describe the shared queue instead.

Edge cases:
- Concurrent callers can interleave with a flush. The lists were already synchronized individually and the loop was already unsynchronized, but this change widens that exposure, since the map form now flushes and enqueues too.
- A map result queued with an empty string is replayed as empty, which matches how queued string-form entries behave per the existing comment.

A test should pin down four things:
- With no listener, a valid map call followed by `pushCallback("")` after a listener is set delivers exactly one `onModule` with the map's func_name and result.
- A queued string result followed by a map call with a listener present arrives in that order.
- A map call missing "result" queues nothing.
- A map call with a listener and an empty result still reaches `onModule`.

@@ -1,8 +1,8 @@
 /*
  * Delivers push results to the host's module listener, which it reads from PushModule on each
  * call. Results that arrive before a listener exists are queued as funcName and result pairs. They
- * are replayed in order the next time the listener is present. The map variant sends at once and
- * does not queue.
+ * are replayed in order the next time the listener is present. The map variant shares the same
+ * queue, so results from either variant keep their arrival order.
  */
 package com.talrovio.module.push;
 
@@ -40,6 +40,24 @@
     }
 
     /**
+     * Replays every queued pair under its own funcName, oldest first, then empties both lists.
+     */
+    private void flushPending(OnModuleListener listener) {
+        if (mReceiveResultList.size() > 0) {
+            for (int i = 0; i < mReceiveResultList.size(); i++) {
+                listener.onModule(PushConst.MODULE_NAME, mReceiveFuncList.get(i), mReceiveResultList.get(i));
+            }
+            mReceiveResultList.clear();
+            mReceiveFuncList.clear();
+        }
+    }
+
+    private void enqueuePending(String funcName, String result) {
+        mReceiveFuncList.add(funcName);
+        mReceiveResultList.add(result);
+    }
+
+    /**
      * 推送，点击通知栏消息回掉
      *
      * @param result
@@ -54,15 +72,9 @@
         // delivers both the backlog and the new result.
         mMListener = PushModule.getInstance().getModuleListener();
         if (mMListener != null) {
-            if (mReceiveResultList.size() > 0) {
-                // Queued results are flushed before the new one, so arrival order is kept. Each is
-                // replayed under the funcName it came with.
-                for (int i = 0; i < mReceiveResultList.size(); i++) {
-                    mMListener.onModule(PushConst.MODULE_NAME, mReceiveFuncList.get(i), mReceiveResultList.get(i));
-                }
-                mReceiveResultList.clear();
-                mReceiveFuncList.clear();
-            }
+            // Queued results are flushed before the new one, so arrival order is kept. Each is
+            // replayed under the funcName it came with.
+            flushPending(mMListener);
             // An empty result only flushes the queue; PushModule.init calls pushCallback("") for
             // exactly that reason.
             if (!TextUtils.isEmpty(result)) {
@@ -71,26 +83,36 @@
         } else {
             // No listener yet, so the pair is queued; empty results are queued too and are
             // replayed as they are.
-            mReceiveFuncList.add(funcName);
-            mReceiveResultList.add(result);
+            enqueuePending(funcName, result);
             LogUtils.w("module listener is null, push callback invalid");
         }
     }
 
     /**
-     * Expects "func_name" and "result" entries, sends both as strings and drops the call when
-     * either is absent or there is no listener.
+     * Expects "func_name" and "result" entries and sends both as strings, after any queued results.
+     * When there is no listener yet the pair is queued like in the string variant; the call is
+     * dropped only when either entry is absent.
      */
     public void normalCallback(Map<String, Object> pullData) {
         OnModuleListener mListener = PushModule.getInstance().getModuleListener();
-        if (mListener != null && pullData != null) {
-            if (pullData.containsKey("func_name") && pullData.get("func_name") != null
-                    && pullData.containsKey("result") && pullData.get("result") != null) {
-                mListener.onModule(PushConst.MODULE_NAME, pullData.get("func_name").toString(), pullData.get("result").toString());
+        boolean validParams = pullData != null
+                && pullData.containsKey("func_name") && pullData.get("func_name") != null
+                && pullData.containsKey("result") && pullData.get("result") != null;
+        if (!validParams) {
+            if (mListener != null && pullData != null) {
+                LogUtils.w("please check params");
             } else {
-                LogUtils.w("please check params");
+                LogUtils.w("module listener is null, push callback invalid");
             }
+            return;
+        }
+        String funcName = pullData.get("func_name").toString();
+        String result = pullData.get("result").toString();
+        if (mListener != null) {
+            flushPending(mListener);
+            mListener.onModule(PushConst.MODULE_NAME, funcName, result);
         } else {
+            enqueuePending(funcName, result);
             LogUtils.w("module listener is null, push callback invalid");
         }
     }
